Passing an empty or whitespace-only name to the builder's default signer setter stores it as a real default signer, so the dialog would preselect a blank signer. A blank name should count as no default signer, the same as null.

Today `setDefaultSigner` copies whatever string it receives into `defaultSigner`, and `build` hands it on unchanged. The getter's contract only distinguishes "a signer" from `null`. So a value such as "" or "   " becomes a default signer. The dialog would then preselect a signer that has no name. Callers often fill this from a text field or stored preference that can be blank, so this case is easy to hit.

I want to normalise at the one point where the value enters, the builder setter. A blank value then becomes `null` before `build` ever sees it. I could instead reject blank input with an exception, the way `build` rejects nulls for required fields. That would be harsher than necessary, though. The field is optional and already accepts `null`, and callers passing a blank string almost certainly mean "no default". Throwing would turn a harmless input into a crash. Checking later, in the parcel or in the dialog, would spread the rule across several places.

I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than Android code can assume. Non-blank names are stored exactly as given, without trimming, so existing callers with real names get exactly what they get today. Equality in the base class compares `defaultSigner` with `equals` or a null check. Options built with "" therefore now compare equal to options built with no signer, which is the intended meaning. I also update the getter's documentation so the "null if none is set" promise covers blank input.

Here is an example. `new SignatureOptionsBuilder().setDefaultSigner("   ").build().getDefaultSigner()` currently returns "   "; afterwards it returns `null`. `setDefaultSigner("signer-1")` returns "signer-1" both before and after. A test should pin both of these down. It should also check that a blank call after a real name clears the earlier value rather than keeping it.

@@ -20,6 +20,8 @@
 
     /**
      * The default signer to use when the dialog is displayed, or {@code null} if none is set.
+     * An empty or whitespace-only signer passed to the builder is treated as none, so this never
+     * returns a blank string.
      */
     @Nullable
     public abstract String getDefaultSigner();
@@ -64,9 +66,21 @@
         }
 
 
+        /**
+         * Sets the signer preselected when the dialog is displayed. An empty or whitespace-only
+         * name carries no signer, so it is treated the same as {@code null} and clears any
+         * previously set default signer.
+         *
+         * @param signer the default signer, or {@code null} for none
+         * @return this builder
+         */
         @NonNull
         public SignatureOptionsBuilder setDefaultSigner(@Nullable String signer) {
-            this.defaultSigner = signer;
+            if (signer != null && signer.trim().isEmpty()) {
+                this.defaultSigner = null;
+            } else {
+                this.defaultSigner = signer;
+            }
             return this;
         }
 
